The feedback e-mail form lets the send icon fire at any time. With an empty note, or one that holds only spaces or line breaks, tapping send still asks the view model to send, so a blank feedback e-mail can go out. Nothing on screen shows that the form is not ready.

The send icon should be usable only while the note has real text. Otherwise it should look dimmed and ignore taps. It should update as the user types, and also when a view model, or no view model, is bound. The back icon should behave exactly as it does today.

Today the binding installs `sendListener` on `iconImage` during the full rebind. Every tap reaches `onClick` with id 2, and `onClick` sends whenever a view model is set. It never looks at `feedbackNote`. The text binding and the click binding are completely separate. So the state of the note, which this binding already tracks in two directions, has no effect on whether sending is allowed. That is the gap: the data needed to gate sending is already here, but nothing uses it.

Gating in the view model alone is one option, but it would not change what the icon looks like. The binding is the place that already knows both the note text and the icon view. So I will derive the icon's enabled state there. I will also set its alpha so the disabled state is visible. I define "has a note" as non-null text whose `trim()` is not empty. A note of only spaces then counts as blank, and a null model or null LiveData value also counts as blank.

The state has to be refreshed at two moments. The first is inside `executeBindings`, in the block that runs for any dirty bit. That block already reads the LiveData value and pushes it into `noteInput`. I will keep that value in a local `note` and pass the same string to a small `bindSendState` helper. This covers the first full rebind (0x4), a new view model (0x2, including switching to null) and a LiveData change (0x1).

The second moment is the inverse listener `noteChanged`. It probably suffices to rely on the LiveData round trip: the text watcher writes `feedbackNote`, the registration marks 0x1, and a rebind follows. That round trip only happens while the LiveData is actually observed, though, and that most likely depends on a lifecycle owner being set from outside. Updating the icon directly in `noteChanged` from the text it just read makes typing responsive regardless of that. I only do it inside the existing `model != null` branch, so the rule "nothing happens while no view model is set" still holds. With no model, `executeBindings` has already left the icon disabled.

A disabled view does not perform clicks from touch. However, `performClick()` can still be called in code, and the listener was installed regardless of the enabled state. So `onClick` also checks the model's current `feedbackNote` value before calling `onSendClick`. Id 1 still goes straight to `onBackClick`. Any other id now sends only when the note has text, and is otherwise a silent no-op, matching a disabled button. I have to update the comment there, since "any id other than 1 sends" is no longer the whole story.

The dimmed alpha is a named constant next to the listeners, so the look lives in one place. Enabled uses 1f. `setOnClickListener` makes the view clickable but does not touch its enabled flag. The ordering within the full rebind therefore does not matter: the text block sets the enabled state, and the listener block only attaches listeners. The class javadoc's "the send icon sends" becomes conditional, so I will adjust it. Construction through the two-argument constructor, which is how the mapper creates this binding, does not change.

Two examples. With the note "   " and a model set, the current lines leave the icon enabled, and a tap calls `onSendClick` with a whitespace body. Under the new lines, `"   ".trim()` is empty, so `setEnabled(false)` and alpha 0.4f apply, and even a programmatic click returns without sending. With the note "Hi", both versions send on tap, and the new lines show the icon at alpha 1f. After `setViewModel(null)`, dirty is 0x2, `text` is null, `note` is null, and the icon becomes disabled. Today it would stay enabled but do nothing.

A test should bind a model whose `feedbackNote` is null, then "", then "  \n", then "a". It should assert `iconImage.isEnabled()` and its alpha after `executePendingBindings()` in each case. It should type into `noteInput` and check that the icon enables without relying on a rebind. It should also call `onClick(2, ...)` with a blank note and verify that `onSendClick` is never invoked, while `onClick(1, ...)` still calls `onBackClick`.

@@ -28,7 +28,8 @@
 
 /**
  * The feedback e-mail form: the note is bound both ways to the view model's feedback text, the
- * back image dismisses and the send icon sends.
+ * back image dismisses and the send icon sends once the note holds more than whitespace; until then
+ * it is disabled and dimmed.
  */
 public class TransactionBaseBindingImpl extends TransactionBaseBinding implements ClickHandler.ClickCallback {
 
@@ -38,6 +39,8 @@
     private final View.OnClickListener backListener;
     private final View.OnClickListener sendListener;
     private final InverseBindingListener noteChanged;
+    // Alpha of the send icon while the note is blank and sending is not allowed.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
     // 0x1: feedback text changed, 0x2: view model changed, 0x4: full rebind
     private long dirtyFlags = -1L;
 
@@ -60,11 +63,14 @@
         backListener = new ClickHandler(this, 1);
         sendListener = new ClickHandler(this, 2);
         // This is the inverse side of the two-way binding: each text change copies the field's
-        // text into feedbackNote, and nothing is written while no view model is set.
+        // text into feedbackNote and refreshes the send icon from it, and nothing is written while
+        // no view model is set.
         noteChanged = () -> {
             ExpenseViewModel model = viewModel;
             if (model != null) {
-                model.getFeedbackNote().setValue(TextViewBindingAdapter.getTextString(noteInput));
+                String note = TextViewBindingAdapter.getTextString(noteInput);
+                model.getFeedbackNote().setValue(note);
+                bindSendState(note);
             }
         };
         // The first pass installs the listeners and the text watcher because invalidateAll sets
@@ -136,10 +142,12 @@
         MutableLiveData<String> text = model != null ? model.getFeedbackNote() : null;
         // Any bit rebinds the text. For example, dirty 0x2 gives 0x2 & 0x7 = 2, so the LiveData
         // registration moves to the new model's feedbackNote and its value is shown; a null model
-        // shows null text.
+        // shows null text. The send icon follows the same value, so a null model leaves it disabled.
         if ((dirty & 0x7L) != 0) {
             updateLiveDataRegistration(0, text);
-            TextViewBindingAdapter.setText(noteInput, text != null ? text.getValue() : null);
+            String note = text != null ? text.getValue() : null;
+            TextViewBindingAdapter.setText(noteInput, note);
+            bindSendState(note);
         }
         // Listeners do not depend on the model, so they are installed only on a full rebind: 0x2 &
         // 0x4 is 0.
@@ -156,11 +164,26 @@
         if (model == null) {
             return;
         }
-        // Only ids 1 and 2 are created here, so any id other than 1 sends.
+        // Only ids 1 and 2 are created here, so any id other than 1 sends, but only while the note
+        // has text; a click that reaches here with a blank note is ignored like a disabled button.
         if (sourceId == 1) {
             model.onBackClick();
-        } else {
+        } else if (hasNote(model.getFeedbackNote().getValue())) {
             model.onSendClick();
         }
     }
+
+    /**
+     * Enables the send icon only for a note with more than whitespace and dims it otherwise, so a
+     * blank e-mail cannot be sent.
+     */
+    private void bindSendState(String note) {
+        boolean canSend = hasNote(note);
+        iconImage.setEnabled(canSend);
+        iconImage.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private static boolean hasNote(String note) {
+        return note != null && !note.trim().isEmpty();
+    }
 }
